The trade list breaks on records it does not expect. A trade whose month is not 1 to 12 makes the row fail while it is drawn, taking the whole screen with it. A trade whose type is not 1, 2 or 3 keeps whatever amount the reused row showed before, so a user can read another trade's money as this one's. Such a trade should still get its row, with no month header if the month is out of range and an empty amount if the type is unknown. Ordinary trades must look as they do today.

Two values of a trade steer how its row is drawn, the type and the month, and both are trusted further than they should be. The type picks the sign of the amount, and the month picks a slot in the lists that this adapter shares with TradeActivity. Neither has a path for a value outside the expected set, and each goes wrong in its own way.

The month is the louder failure. The header code computes purse.getTradeMonth() - 1 and uses it directly as an index into activity.monthFirstFlags. The comment beside it admits the limit: the method must return 1 to 12, or the index falls outside the twelve-slot lists. That is a stated assumption with nothing behind it. A month of 0, which is what an int holds if nothing ever sets it, gives index -1. A month of 13 gives index 12, one past the last slot. The lists are probably ordinary array lists, so both end in an index exception thrown while a row is being bound, and one bad record then costs the user every good one.

The type is the quieter failure and arguably the more misleading one. Types 1 and 3 set the text with a plus sign, type 2 sets it with a minus sign, and any other type sets nothing. Setting nothing would be harmless on a fresh view, but the class reuses row views through TradeViewHolder, so the text view may already carry an amount. Doing nothing there means showing the previous trade's money next to this trade's name and time.

Take a row that first shows a type 1 trade of 50 in March. It reads "+50" and, if it is the first March row drawn, 3月. Suppose the same view is then reused for a trade of type 4 and month 0. Under the present lines the amount stays "+50" because neither condition matches, and the next step asks the flag list for element -1 and fails. With the new behaviour the amount becomes empty, the month is recognised as out of range, the header is hidden, and the row is returned with its own name and time.

For the amount I make the three cases exclusive and give the last one an explicit empty text. I consider printing the amount without a sign, since that keeps more information. But an unsigned figure beside signed ones invites the reader to take it for a credit, and nothing here says which direction an unknown type has. The existing comment already says that other types get no amount text, so an empty field is what the code means to do and merely fails to enforce on a reused view.

For the month I check the range before any list is touched. Clamping the value into range would avoid the exception too, but it would be worse than it looks: a month of 13 forced to 12 could claim the December header and record its position, and the real first December row would then go without one. Catching the exception would hide the symptom and would also cover unrelated mistakes in the same block. Dropping such trades from the list is no better, because it conceals a transaction from the person it belongs to.

An out-of-range month therefore means no header and no reads or writes of the shared lists. The header view still has to be hidden actively. A reused row may be showing 3月 from its previous trade, so simply skipping the header code would swap the exception for a stale label, the same fault the amount has now. That is why the else branch sets the visibility to GONE rather than leaving the view alone.

With a valid month, the existing steps go into a small private method that receives the month and the position. It keeps the order it has today: claim the slot if the flag is still set, then let the recorded position decide the final visibility. The index is worked out once, as the month minus the first month, instead of being repeated in every list call. For month 3 that is slot 2, as now, and months 1 and 12 still land on slots 0 and 11.

I express the range with two named bounds rather than asking the lists for their size. The bounds describe what a month is, and the twelve slots follow from that. If someone later resizes the lists by mistake, a month of 13 still should not produce a header. The check itself includes both ends, so January and December keep theirs.

A mixed list deserves a thought. If row 0 has month 0 and row 1 is the first March trade, row 0 leaves slot 2 alone, and row 1 claims it and records "1". On a later redraw of row 1 the recorded position matches and the header comes back. The bad record takes up a position but never owns a header. I leave the slots keyed by month alone, not by year and month, because that is a separate question about valid data.

Nothing changes for the caller. TradeActivity constructs the adapter with itself twice and its purseList, and that constructor is untouched. The comments do need care: the warning that the month must be 1 to 12 stops being a precondition on the data, and the description at the top should state what happens to a trade that falls outside the rules.

A test should bind one view twice, first with a type 1 trade in March and then with an unknown type, and expect an empty amount the second time. It should bind months 0 and 13 into a view whose header is visible, and expect a hidden header and unchanged lists. Months 1 and 12 should still claim their slots, and types 1, 2 and 3 should keep their signs. Those cases fix both edges of the range and the reuse problem, which a fresh view alone would never reveal.

@@ -2,7 +2,8 @@
  * Builds each trade row: avatar, nickname, formatted time, signed amount, and a month header shown
  * on one row per month. It reuses row views through TradeViewHolder and loads avatars with the
  * activity's image loader and options. It also shares the month-header lists with TradeActivity
- * and writes into them as rows are drawn.
+ * and writes into them as rows are drawn. A trade whose month is not 1 to 12 leaves those lists
+ * alone and shows no month header, and a trade of an unknown type shows an empty amount.
  */
 package com.obvovik.yida.mine;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class TradeListAdapter extends BaseAdapter {
+    /**
+     * Bounds of the months that own a slot in the month-header lists. A trade outside them has no
+     * slot to read or write.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private Context context;
     /**
      * Package-visible so TradeActivity can assign a list before calling notifyDataSetChanged.
@@ -75,25 +83,44 @@
         holder.nameText.setText(purse.getNickName());
 
         // Types 1 and 3 are shown as credits with a plus sign and type 2 as a debit with a minus
-        // sign; any other type sets no amount text here.
+        // sign. Any other type has no known sign, so its amount is emptied; a reused row would
+        // otherwise keep the amount of the trade it showed before.
         if (purse.getType() == 1 || purse.getType() == 3){
             holder.moneyText.setText("+" + purse.getMoney());
-        }
-        if (purse.getType() == 2){
+        } else if (purse.getType() == 2){
             holder.moneyText.setText("-" + purse.getMoney());
+        } else {
+            holder.moneyText.setText("");
         }
 
         // 根据交易明细时间(月)显示目录
-        if (activity.monthFirstFlags.get(purse.getTradeMonth() - 1)) {
+        int month = purse.getTradeMonth();
+        if (isCalendarMonth(month)) {
+            bindMonthHeader(holder, month, position);
+        } else {
+            // A reused row may still show the header of another trade, so it is hidden here.
+            holder.catalogText.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the month header on the one row that owns it and hides it on every other row.
+     *
+     * @param month month of the trade, already checked to be 1 to 12
+     */
+    private void bindMonthHeader(TradeViewHolder holder, int month, int position) {
+        int slot = month - FIRST_MONTH;
+        if (activity.monthFirstFlags.get(slot)) {
             // The first row drawn for a month claims that month's header: its flag is cleared and
-            // its position is recorded. getTradeMonth must return 1 to 12, or the index falls
-            // outside the twelve-slot lists.
-            activity.monthFirstFlags.set(purse.getTradeMonth() - 1, false);
-            activity.monthFirstPositions.set(purse.getTradeMonth() - 1, String.valueOf(position));
+            // its position is recorded.
+            activity.monthFirstFlags.set(slot, false);
+            activity.monthFirstPositions.set(slot, String.valueOf(position));
 
             holder.catalogText.setVisibility(View.VISIBLE);
             holder.catalogText.setTag(position);
-            holder.catalogText.setText(String.valueOf(purse.getTradeMonth()) + "月");
+            holder.catalogText.setText(String.valueOf(month) + "月");
         } else {
             holder.catalogText.setVisibility(View.GONE);
         }
@@ -101,15 +128,19 @@
         // redrawn after scrolling. Example: rows 0 and 1 are both in March. Row 0 records "0" in
         // slot 2 and shows 3月, while row 1 finds "0" rather than "1" and hides its header. Slots
         // are kept per month, not per year.
-        if (activity.monthFirstPositions.get(purse.getTradeMonth() - 1).equals(String.valueOf(position))) {
+        if (activity.monthFirstPositions.get(slot).equals(String.valueOf(position))) {
             holder.catalogText.setVisibility(View.VISIBLE);
-            holder.catalogText.setText(String.valueOf(purse.getTradeMonth()) + "月");
+            holder.catalogText.setText(String.valueOf(month) + "月");
         } else {
             holder.catalogText.setVisibility(View.GONE);
         }
+    }
 
-
-        return convertView;
+    /**
+     * Tells whether a month is one of the twelve that can own a header.
+     */
+    private static boolean isCalendarMonth(int month) {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
     }
 
 }
